The empty-state hint on the nearby orders screen only changes when a full reload from the server arrives. If the courier grabs the last order in the list, the screen sits blank with neither rows nor the "no orders" hint until the reload finishes. If a new order is pushed while the hint is showing, the row is added but the hint stays visible over it. A pushed order that is already in the list also shows up as a second row. The list and the empty view should stay consistent after every local change, not only after a reload.

Right now `noOrderLL` gets its visibility in one place only, inside `nearOrder`, from `data.size()`. Every other path that changes `orderNears` touches the rows and the adapter but leaves the empty view alone. `acceptOrder` removes the grabbed row and calls `notifyDataSetChanged`, then starts `presenter.nearOrder()`. The "pend" branch of `orderNearStatustEvent` appends `event.orderNear` and also starts a reload. So until the reload answers, the empty view reflects the last server result rather than what is on screen.

Take a list holding exactly one order. The courier grabs it and `acceptOrder` removes it, which leaves zero rows, but `noOrderLL` is still `GONE` from the earlier reload. The screen is blank, with no hint and no "刷新一下" prompt. The other case runs the opposite way. The list is empty and `noOrderLL` is `VISIBLE`. A "pend" push arrives with `event.data` greater than 0, one row is appended, and the hint stays visible beside it. If the reload then fails, `fail` does not touch the empty view either, so the mismatch persists.

The fix I want is a small private helper that derives the empty view from the list itself: `VISIBLE` when `orderNears.isEmpty()` and `GONE` otherwise. Every path that changes the list's size calls it after mutating the list. `nearOrder` uses it too, in place of its own `data.size() > 0` check. For a non-null `data` the outcome there is the same, because the list has just been cleared and refilled from `data`, so emptiness of the list equals emptiness of `data`. One rule applied everywhere is better than scattering the same ternary over three spots. I considered toggling visibility by hand in each branch, for example `GONE` after every "pend". That encodes assumptions about which way each change goes, and the list's own size is the one source that cannot disagree with the rows.

The duplicate row comes from the same "pend" branch. It appends unconditionally, so a push for an order that is already listed gives two rows with the same order id until the reload replaces the list. That can happen when the order was already loaded by the `onStart` reload, or when the push is delivered twice. The "pend" branch should look up the pushed id first. If a row with that id exists, it is replaced with the pushed `OrderNear` and only that position is notified. Otherwise the order is appended as today. The lookup goes into a second helper returning the first matching position or -1. That mirrors the linear search the "accept" branch and `fail` already do. I am leaving those two loops as they are, because they are not part of this change.

For the comparison I use `event.data`, because the existing method comment says it holds the order id and the "accept" branch matches rows against it. It is probably the same value as `event.orderNear.getOrder_id()`. I give the helper a `long` parameter so it accepts `event.data` whatever its integral type is, and comparing against the `int` from `getOrder_id()` still works. The `index` local declared in the "pend" case is scoped to the switch block, but no other case declares or uses that name, so it compiles cleanly.

Some edge cases. Going offline still passes an empty list into `nearOrder`, which now clears the rows and makes the empty view visible through the helper, exactly as before. A `null` result still leaves both the list and the empty view untouched. The "accept" status push and the 11110102 failure only change a row's status and never the size, so they need no call. The "close" branch only reloads, and the reload handles it. The reload after "pend" and after a grab is still issued, so the server remains authoritative and these local updates only cover the gap until it answers.

One comment needs mending. The method comment on `orderNearStatustEvent` says "pend" appends the pushed order. It should now say that an already-listed order replaces its row instead. The `nearOrder` comment about 3 orders hiding `noOrderLL` and 0 showing it remains accurate.

A test should pin down three things. Grabbing the only listed order makes `noOrderLL` visible before any reload returns. A "pend" push into an empty list hides it. A "pend" push whose id matches an existing row keeps the row count unchanged and leaves the pushed `OrderNear` at that position. A push for a new id should still grow the list by one.

@@ -199,8 +199,8 @@
         if (data != null) {
             orderNears.clear();
             orderNears.addAll(data);
-            noOrderLL.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
             adapter.notifyDataSetChanged();
+            updateEmptyView();
         }
         if (orderNearSRL.isRefreshing()) {
             orderNearSRL.setRefreshing(false);
@@ -213,6 +213,8 @@
         // the server for the full list.
         orderNears.remove(orderNear);
         adapter.notifyDataSetChanged();
+        // Shows the empty view at once when the grabbed row was the last one.
+        updateEmptyView();
         // 刷新附近订单
         presenter.nearOrder();
         // 跟新待完成总订单
@@ -309,13 +311,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderNearStatustEvent(OrderNearStatustEvent event) {
         // event.data is compared with order ids; values of zero or below and unknown statuses are
-        // ignored. "pend" appends the pushed order and reloads, "accept" marks a row as taken,
-        // "close" only reloads.
+        // ignored. "pend" appends the pushed order (or replaces the row already holding that id)
+        // and reloads, "accept" marks a row as taken, "close" only reloads.
         if (event.data > 0) {
             switch (event.status) {
                 case "pend":
-                    orderNears.add(event.orderNear);
-                    adapter.notifyDataSetChanged();
+                    // A pushed order that is already listed replaces its row instead of appearing
+                    // twice.
+                    int index = indexOfOrder(event.data);
+                    if (index >= 0) {
+                        orderNears.set(index, event.orderNear);
+                        adapter.notifyItemChanged(index);
+                    } else {
+                        orderNears.add(event.orderNear);
+                        adapter.notifyDataSetChanged();
+                    }
+                    updateEmptyView();
                     // 刷新附近订单
                     presenter.nearOrder();
                     break;
@@ -351,4 +362,23 @@
         // 抢单页面
         noOrderIV.setImageResource(DataCenter.getUser(false).isOnline() ? R.drawable.ic_no_orders : R.drawable.ic_status_from_work);
     }
+
+    /**
+     * Shows the empty view when the list has no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        noOrderLL.setVisibility(orderNears.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Position of the first row with the given order id, or -1 when none matches.
+     */
+    private int indexOfOrder(long orderId) {
+        for (int i = 0; i < orderNears.size(); i++) {
+            if (orderNears.get(i).getOrder_id() == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
